Every word on this screen is English, but the speech engine is never told which language to use. On a phone set to another language, words like "neigh" or "caw" come out with foreign pronunciation. The screen should speak English, and say so when no English voice exists.

Right now onCreate builds the TextToSpeech engine with an OnInitListener whose onInit body is empty. The status is ignored and no language is ever chosen. The comment above the constructor admits the engine's default language is used. That default follows the device setting. Each listener hands the engine a fixed English word such as "squeak" or "roar", and the i1 comment says the engine pronounces it by its rules for the default language. On a device set to German, tapping i5 has the engine read "neigh" with German rules. For a word book that teaches English animal sounds, that defeats the purpose.

The natural place to fix this is onInit, because the engine can only take a language once initialisation has succeeded. I plan to return early unless status equals TextToSpeech.SUCCESS, and then call setLanguage with Locale.ENGLISH. I do not want to force a locale inside each of the 25 click listeners, and I do not want to swap engines. One call at init covers every image. It also keeps the speak calls, with their QUEUE_FLUSH and null arguments, exactly as they are.

setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine stays on its default language, so the screen still talks rather than going silent. A short Toast tells the user why the pronunciation may be off. Toast and Locale need imports. Toast comes from the same android.widget package as ImageView, and Locale is in the standard library.

onInit is delivered after the constructor returns, so textToSpeech is already assigned when setLanguage runs. If init fails, nothing changes compared with today: speak calls still go to an engine that cannot talk. Two comments become false and need rewriting: the one above the constructor and the one inside the i1 listener. A test should check that the English locale is requested after a successful init, and that the notice appears only for the missing or unsupported results. The existing table of 25 words from "squeak" to "roar" is unaffected.

@@ -11,8 +11,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity46 extends AppCompatActivity {
 
@@ -65,11 +68,21 @@
         i25 = findViewById(R.id.I25);
 
         // The constructor binds to the system speech service asynchronously, so the engine may not
-        // be ready when it returns; the status passed to onInit is not read and no language is
-        // set, so the engine's default language is used.
+        // be ready when it returns. Once onInit reports success the language is set to English,
+        // because every word below is English; if English data is missing or unsupported a short
+        // notice is shown and the engine keeps its default language.
         textToSpeech = new TextToSpeech(SecondActivity46.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity46.this,
+                            "English voice is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -82,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // The word is a constant passed as plain text, so the engine pronounces it by its
-                // own rules for the default language.
+                // rules for English, or for the default language when English could not be set.
                 String text = "squeak";
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
 
